A Space listing can be read into audios, but an audio cannot be turned back into JSON. To keep what the service returned, such as a listing or a freshly uploaded item, the app has to fetch it again. It cannot store it and read it back later.

Audios should be writable in the same item shape a listing uses, one at a time and as a whole list. Reading that JSON back should give the same audio. That means the same URLs, ratings, length and format, no cover when there was none, and no metadata when none was read.

Today the class only reads. fromJSON takes a listing item and fills tiny, filename, url, mp3_url, cover_url, rating_count, rating_score, and the length and format from "meta". fromTaskResult builds the same object from an upload answer plus the task's own name and JSON. Nothing goes the other way. Once an audio exists, the only way to get its data back into a storable form is to ask the service again. That is awkward for a list of uploads the app has just built locally, and for keeping the last listing around.

The shape is already pinned down by the reader, so the writer should mirror it exactly. Inventing a second format would let the two drift apart. A stored item should be readable by the very same fromJSON that reads a service listing. The writer produces a JSONObject with the same keys the reader looks for. The reader then needs no change, and nothing the server sends or the callers receive changes.

The delicate part is the two places where the reader distinguishes absence from an empty value. The first is cover_url. fromResult sets coverUrl to null unless the key is present, and two callers test getCoverUrl() against null to decide whether to show a cover. So the writer must leave cover_url out entirely when coverUrl is null. Writing an empty string would make the reread audio claim a cover with an empty URL.

The second is meta. readMeta only touches length and audioSetting when meta is non-null. If meta is absent, audioSetting stays null and length stays 0. If meta is present but has no format, optString gives "" rather than null. So audioSetting is null exactly when no meta was read. The writer uses that: it writes a meta object with length and format only when audioSetting is not null, and leaves meta out otherwise. Always writing meta would turn a null format into "" on the way back. With org.json, putting a null value drops the key, so the reread would go through optString and yield "".

Length is a float, read through optDouble and narrowed. Writing it as a double and reading it back through the same path gives the identical float, because widening a float to double and narrowing it again is exact. optDouble's fallback only applies when length is missing or cannot be converted, so it does not keep length finite, and a length given as the string "NaN" would reach the put as NaN.

One consequence needs stating honestly. For an audio built by fromTaskResult, readMeta reads from task.json, the app's full metadata for the file. The writer only knows length and format, so a stored item carries only those two meta fields and not whatever else that JSON held. That is all the class ever exposes, so nothing that reads an audio loses anything. It is still worth a sentence in the writer's comment so nobody mistakes the output for the original metadata.

I also want list-level helpers, because a listing is what gets kept. The listing reader in the API class probably loops over a JSONArray calling fromJSON item by item. A static fromJSONArray does the same walk and keeps the order. A static toJSONArray takes any collection of audios and writes each with toJSON. I leave the API class alone. It can switch to the helper later, but nothing requires it, and its behaviour must stay as it is. fromJSON remains package-private as it is now. The new list reader is public, because the point is for app code outside the client package to restore what it stored.

On exceptions, the org.json used here declares JSONException on put and getJSONObject. The new methods therefore declare it rather than swallowing it, which matches how the listing reader probably already handles it when calling getJSONObject. That needs the JSONException import, plus JSONArray, ArrayList, Collection and List for the helpers.

Two examples. Take the item {"tiny":"a1","filename":"x.3gp","url":"u","mp3_url":"m","rating_count":3,"rating_score":12,"meta":{"length":2.5,"format":"AMR"}}. fromJSON gives coverUrl null, length 2.5f and audioSetting "AMR". toJSON writes tiny, filename, url, mp3_url, rating_count 3, rating_score 12 and meta {"length":2.5,"format":"AMR"}, with no cover_url key. Reading that gives the same values and still a null cover. Today there is no second half at all. Now take an item without meta. The reader leaves length 0 and audioSetting null. The writer omits meta, so the reread again gives 0 and null rather than 0 and "".

For the other fields, fromResult and fromJSON use optString, so tiny, url, mp3_url and filename are never null after a read. They are written as they are, empty strings included, and come back the same. The ratings are ints and round-trip unchanged. The average a caller computes from them stays what it was. equals and hashCode use tiny, so a reread audio equals the one it was written from. That matters for code that keeps a selected audio across a refresh.

A test should pin the round trip for each of those cases. With and without cover_url, cover stays null or keeps its URL. With and without meta, format stays null or keeps its value, and length 0 or 2.5. An item whose meta has a length but no format should come back with format "" and the same length. Another test should check that toJSONArray followed by fromJSONArray keeps the number and order of items and that each item equals its original. Finally, one audio from fromTaskResult should be written and read back to confirm its filename and meta length survive.

The class comment and the fromJSON comment both describe only the reading side. I extend them to say the audio can be written back in the listing shape. I also add a short comment on the meta reading that names the null-format convention the writer relies on, so the pairing is not broken by a later change to either side.

@@ -1,10 +1,17 @@
 package com.velnotec.space.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A recording uploaded to Space. Its length and format come from the metadata the app sent with
- * it (FileMetaInfo.toJSON), which the service hands back untouched as "meta".
+ * it (FileMetaInfo.toJSON), which the service hands back untouched as "meta". An audio can be
+ * written back in the shape of a listing item, so that a listing can be kept and read again later.
  */
 public class SpaceAudio {
     private String tiny;
@@ -19,13 +26,24 @@
 
     /**
      * Reads an item of a listing: tiny, filename, url, mp3_url, cover_url (absent without a
-     * cover), rating_count, rating_score and meta.
+     * cover), rating_count, rating_score and meta. toJSON writes the same shape.
      */
     static SpaceAudio fromJSON(JSONObject item) {
         SpaceAudio audio = fromResult(item);
         audio.filename = item.optString("filename");
         audio.readMeta(item.optJSONObject("meta"));
         return audio;
+    }
+
+    /**
+     * Reads all items of a listing, in order, as fromJSON reads each of them.
+     */
+    public static List<SpaceAudio> fromJSONArray(JSONArray items) throws JSONException {
+        List<SpaceAudio> data = new ArrayList<SpaceAudio>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            data.add(fromJSON(items.getJSONObject(i)));
+        }
+        return data;
     }
 
     /**
@@ -49,11 +67,22 @@
         return audio;
     }
 
+    /**
+     * Without meta the length stays 0 and the format null; with meta the format is at least "".
+     * writeMeta relies on this to tell whether there was meta at all.
+     */
     private void readMeta(JSONObject meta) {
         if (meta != null) {
             length = (float) meta.optDouble("length", 0);
             audioSetting = meta.optString("format");
         }
+    }
+
+    private JSONObject writeMeta() throws JSONException {
+        JSONObject meta = new JSONObject();
+        meta.put("length", (double) length);
+        meta.put("format", audioSetting);
+        return meta;
     }
 
     /**
@@ -106,6 +135,39 @@
         return ratingScore;
     }
 
+    /**
+     * Writes this audio as a listing item, the shape fromJSON reads, so that the two round-trip.
+     * cover_url is left out without a cover, and meta is left out when none was read. The meta
+     * written holds only the length and format, not the whole metadata the app uploaded.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("tiny", tiny);
+        item.put("filename", filename);
+        item.put("url", url);
+        item.put("mp3_url", mp3Url);
+        if (coverUrl != null) {
+            item.put("cover_url", coverUrl);
+        }
+        item.put("rating_count", ratingCount);
+        item.put("rating_score", ratingScore);
+        if (audioSetting != null) {
+            item.put("meta", writeMeta());
+        }
+        return item;
+    }
+
+    /**
+     * Writes the audios as the items of a listing, in the collection's order.
+     */
+    public static JSONArray toJSONArray(Collection<SpaceAudio> audios) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (SpaceAudio audio : audios) {
+            items.put(audio.toJSON());
+        }
+        return items;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof SpaceAudio && tiny.equals(((SpaceAudio) o).tiny);
